Reading a Membro from JSON that omits any field besides productId depends on reflection: the constructor is looked up by a hand-written list of parameter types. If Membro changes its parameters, or a shrinker strips that constructor, the build still passes and such JSON fails only at run time. Reading partial objects should be checked by the compiler instead. Absent fields must still take Membro's own defaults, an explicit null for sku, imageUrl or source must still win over the default, and a missing productId must still be reported as now. Exceptions thrown by Membro's constructor should surface directly, not wrapped by reflection.

The reading side of this adapter has two ways to finish. When every field from name to existing appeared, it calls the Membro constructor directly. When any of them is absent, it calls newInstance on a Constructor found through getDeclaredConstructor, and passes a bit mask that tells Kotlin which parameters should use their defaults. The second path is the one I want to replace.

Its weakness is that nothing ties it to Membro at compile time. The lookup spells out nine parameter types, including the Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and they must match the synthetic constructor that Kotlin emits for Membro. If someone adds a parameter to Membro and gives it a default, the direct call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. Only JSON with an absent field reaches the lookup, so input that always carries all seven keys would never show the fault.

A code shrinker has a similar effect. The synthetic constructor is referenced here only through reflection, so a shrinker may remove or alter it unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the adapter should not need one.

The mask also makes the code harder to follow than the job deserves. A cleared bit means that the field is present, the value for "all present" is 0xFFFFFF81, and each branch from name to existing clears its own power of two. A wrong constant in one branch would silently swap a parsed value for a default. The direct call also needs casts such as name as String, because the compiler cannot connect the mask comparison with the variables being non-null.

What the mask really records is presence, and for most fields the local variable already records that. A JSON null for name, extracted or existing throws Util.unexpectedNull, so after the loop those three are null only if their key never appeared. For sku, imageUrl and source a JSON null is a legal value, so null alone is ambiguous. Those three need a separate marker, and I give each one a Boolean that becomes true when its key is read.

For the defaults themselves, I want Membro to stay the only place that declares them. Writing an empty string or an empty map into the adapter would compile, but it would copy knowledge that belongs to Membro and could drift from it. Instead I build Membro(id) from the id alone and read each absent field from that object. The final object is then built with all seven arguments, each one either the parsed value or the one from defaults. I prefer this to copy, because copy would rely on Membro being a data class, which the adapter does not otherwise need.

This relies on every parameter after productId having a default. The present code already behaves as if that were so: it tracks a bit for each of the six and raises missingProperty only for productId. I still have to confirm it in the declaration of Membro. If one of them had no default, Membro(id) would not compile, which is far better than a failure while reading data.

Take the input {"productId":7,"name":"Camiseta"}. Today the mask starts at 0xFFFFFFFF, reading name clears the bit with value 2, and the result is 0xFFFFFFFD. That differs from 0xFFFFFF81, so the reflective constructor runs and fills sku through existing with defaults. With the new code name is "Camiseta", skuSeen is false, and the all-present condition fails. The adapter builds Membro(7), keeps "Camiseta" and takes the other five values from defaults, so the resulting fields are the same.

An explicit null is the case that is easiest to break. Take {"productId":7,"name":"A","sku":null,"imageUrl":null,"source":null,"extracted":{}}. Today the mask ends at 0xFFFFFFC1, since only the bit for existing, 0x40, is still set among the six, and the three nulls are passed through as given. In the new code skuSeen, imageUrlSeen and sourceSeen are all true, so the three nulls are kept, and only existing comes from defaults. Had I written sku ?: defaults.sku, a non-null default in Membro would replace the null that the JSON asked for.

I keep the direct construction when everything is present instead of always building the defaults object. It avoids a throwaway allocation for complete input, and it means that any validation in Membro's constructor never runs against default values that complete input does not use. The condition tests name, extracted and existing against null, and since they are local variables the compiler can smart-cast them, so the casts are no longer needed. For partial input the constructor runs twice, which matters only if it has side effects or rejects its own defaults. Neither is likely for a plain value type.

One more assumption concerns how the defaults are written. If a default in Membro were computed from another parameter, for example from name, Membro(id) would compute it from the default name and not from the parsed one. The defaults are probably plain constants such as null or empty maps, but that belongs to the same check of the declaration. A default derived only from productId is safe, because the real id is passed to both constructor calls.

The productId check moves to a single place ahead of both outcomes. It still runs after endObject and still throws Util.missingProperty with the same arguments, so malformed input is reported as before. One difference can be noticed by callers: if Membro's constructor throws on partial input, newInstance wraps that in InvocationTargetException today, while the direct call lets the original exception through. That matches what complete input already does. The cached Constructor field and its import then have no purpose, and the comments that explain bits have to describe presence instead.

Tests should pin the meaning of absence and null separately. One should read an object with only productId and compare each field with Membro(7). Another should give explicit nulls for sku, imageUrl and source while omitting existing, and a third should omit each of the six fields in turn while the others hold distinctive values, so that a marker set in the wrong branch is caught. A complete object, a missing productId and a null name should confirm the direct path and the two error reports. If Membro's default for sku, imageUrl or source is itself null, the test with explicit nulls cannot tell the two sources apart for that field, so the distinctive values in the third test carry more weight there.

@@ -1,10 +1,9 @@
 /*
  * Converts JSON objects to Membro values and back, delegating each field to an adapter resolved
- * once from Moshi. fromJson reads keys in any order and clears a mask bit for each of the six
- * fields after productId that appears. When all six appeared it calls the Membro constructor
- * directly; otherwise it calls the Kotlin defaults constructor through a reflectively found,
- * cached Constructor, so absent fields take their defaults. toJson writes all seven keys in a
- * fixed order.
+ * once from Moshi. fromJson reads keys in any order and keeps track of which fields appeared. When
+ * all of them did, it builds the Membro straight from the JSON; otherwise it first builds one from
+ * productId alone and takes each absent field from it, so absent fields keep the defaults declared
+ * in Membro. toJson writes all seven keys in a fixed order.
  */
 package app.albetro.feature.atributos
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MembroJsonAdapter(moshi: Moshi) : JsonAdapter<Membro>() {
 
@@ -30,9 +28,6 @@
         "extracted",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Membro>? = null
-
     override fun fromJson(reader: JsonReader): Membro {
         var productId: Int? = null
         var name: String? = null
@@ -41,65 +36,44 @@
         var source: String? = null
         var extracted: Map<String, String>? = null
         var existing: Map<String, String>? = null
-        // bit zerado = campo presente no JSON (ausente => default do construtor).
-        var mask = 0xFFFFFFFF.toInt()
+        // null is a legal JSON value for these three, so a null variable does not mean absent.
+        var skuSeen = false
+        var imageUrlSeen = false
+        var sourceSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // productId clears no bit, so bit 0 stays set and its absence surfaces only
-                // through missingProperty below.
+                // productId is the one required field; its absence surfaces through
+                // missingProperty below.
                 0 -> productId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "productId", reader)
-                1 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask = mask and 2.inv() }
-                // A JSON null still clears the bit, so an explicit null for sku, imageUrl or
-                // source overrides the constructor default.
-                2 -> { sku = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { imageUrl = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { source = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { extracted = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extracted", "extracted", reader); mask = mask and 0x20.inv() }
-                6 -> { existing = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("existing", "existing", reader); mask = mask and 0x40.inv() }
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A JSON null still marks the field as seen, so an explicit null for sku,
+                // imageUrl or source overrides the constructor default.
+                2 -> { sku = nullableStringAdapter.fromJson(reader); skuSeen = true }
+                3 -> { imageUrl = nullableStringAdapter.fromJson(reader); imageUrlSeen = true }
+                4 -> { source = nullableStringAdapter.fromJson(reader); sourceSeen = true }
+                5 -> extracted = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extracted", "extracted", reader)
+                6 -> existing = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("existing", "existing", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // 0xFFFFFF81 is the start value with bits 1 to 6 cleared, reached only when name through
-        // existing all appeared, so the casts below see non-null values.
-        if (mask == 0xFFFFFF81.toInt()) {
-            return Membro(
-                productId ?: throw Util.missingProperty("productId", "productId", reader),
-                name as String,
-                sku,
-                imageUrl,
-                source,
-                extracted as Map<String, String>,
-                existing as Map<String, String>,
-            )
+        val id = productId ?: throw Util.missingProperty("productId", "productId", reader)
+        // A JSON null for name, extracted or existing is rejected above, so null means absent here.
+        if (name != null && skuSeen && imageUrlSeen && sourceSeen && extracted != null && existing != null) {
+            return Membro(id, name, sku, imageUrl, source, extracted, existing)
         }
-        // Example: an object holding only productId and name leaves 0xFFFFFFFD, so this path runs
-        // and set bits 2 to 6 select defaults for sku through existing.
-        val ctor = constructorRef ?: Membro::class.java
-            .getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Map::class.java,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorRef = it }
-        // The final null fills the DefaultConstructorMarker slot.
-        return ctor.newInstance(
-            productId ?: throw Util.missingProperty("productId", "productId", reader),
-            name,
-            sku,
-            imageUrl,
-            source,
-            extracted,
-            existing,
-            mask,
-            null,
+        // Example: an object holding only productId and name takes sku through existing from
+        // defaults.
+        val defaults = Membro(id)
+        return Membro(
+            id,
+            name ?: defaults.name,
+            if (skuSeen) sku else defaults.sku,
+            if (imageUrlSeen) imageUrl else defaults.imageUrl,
+            if (sourceSeen) source else defaults.source,
+            extracted ?: defaults.extracted,
+            existing ?: defaults.existing,
         )
     }
 
